FloatingEventButton only looks right at 60dp. A caller who needs a larger or smaller button can force the square to another size through the modifier, but the label strip, its text and the tip icon keep the dimensions chosen for 60dp, so the button loses its proportions.

Let callers state the side length of the button, and have the label strip, label text and tip icon keep the same proportions to it as they have at 60dp. Calls that do not state a side must compile unchanged and look and behave exactly as they do today.

The composable has four fixed measurements that belong together. The outer Box is `modifier.size(60.dp)`, the label strip is `height(20.dp)`, the label text is `9.sp` and the tip icon is `size(16.dp)`. The last three only make sense in relation to the first: the strip is a third of the side, and the icon is a little over a quarter of it. Nothing in the code expresses that relation, so it holds at 60dp and nowhere else.

A caller can already change the outer square, although not cleanly. The caller's `modifier` comes before `size(60.dp)` in the chain, and in Compose an earlier `size` fixes the constraints that a later one has to respect. With `Modifier.size(90.dp)` the Box therefore measures 90dp, and the inner 60dp request is coerced up to it. The children know nothing about this. The strip stays 20dp high, the text starts from 9sp and the icon stays 16dp, which is too small on a button half as large again.

The need is therefore one input for the side, from which everything else follows. I define the four existing numbers as base measurements for a 60dp button and compute `scale = size / EventButtonBaseSize`. Dividing one `Dp` by another gives a plain `Float`, and both `Dp` and `TextUnit` can be multiplied by a `Float`, so no density conversion is needed. The strip height, font size and icon size each become their base value times `scale`.

For a side of 90dp, `scale` is 1.5, so the strip becomes 30dp high, the text 13.5sp and the icon 24dp. For 48dp, `scale` is 0.8, which gives a 16dp strip, 7.2sp text and a 12.8dp icon. For 60dp, `scale` is exactly 1, so the results are 20dp, 9sp and 16dp, the same values as the present literals. That last case matters most, because it is what every existing call gets.

One alternative is to measure the Box and derive the scale from the space it really received, for instance with `BoxWithConstraints`. Callers would then not have to state anything. However, it would silently change the look of any call that already forces another size through the modifier, and it would add subcomposition to a small button. An explicit side leaves those calls as they are and makes the scaling something the caller asks for.

The other question is where the new input goes. Adding a defaulted `size` parameter to the present function looks simplest, but no position in the list is safe. `onClick` is the last parameter, so it can be passed as a trailing lambda, and a parameter after it would take that place away. A parameter anywhere before it shifts the arguments of a fully positional call. I prefer not to break either style for the sake of a shorter file.

So I keep the present signature as it is and add an overload that takes `size: Dp` as a required first parameter. The present function becomes a thin delegate that passes `EventButtonBaseSize` and forwards its other arguments by name. Because `size` has no default, a call that omits it can only match the old overload, so resolution stays unambiguous. The cost is a repeated parameter list, but the layout itself exists only once.

The click behaviour needs no separate treatment. `bounceClick(onClick = onClick)` follows `size` on the outer Box, so the tap area grows and shrinks with the side. The tip icon has its own `bounceClick` ahead of `size` in its chain, so its tap area follows the icon's scaled size. On a very small button the icon becomes hard to hit, but that follows from the size the caller chose, and I do not want to add a minimum that breaks the proportions.

The label text deserves a closer look. `AutoResizedText` probably treats `fontSize` as the starting size and shrinks the text when it does not fit. If that is right, scaling the start value is what a larger button needs, since shrinking alone would never take the text above 9sp. Strip width, strip height and font size all grow by the same factor, so a label that fits at 60dp should fit about as well at 90dp. The nine-patch background is drawn on the strip at its new height, and its stretch areas should absorb the difference, though that is worth checking on a device.

There is one way to misuse the new overload: passing a `size` and also setting another size in the `modifier`. The modifier still wins for the Box, while the strip, text and icon follow `size`, and the proportions are off again. I state in the KDoc that the side belongs in `size` only. I do not try to detect the conflict, because a modifier chain cannot be inspected sensibly. The `content` slot stays the caller's responsibility, so an image with a fixed size inside it does not scale by itself, and the KDoc says that too.

Several comments state fixed numbers that stop being true. The header comment calls the button a 60dp square, the comment above the Box speaks of a 60dp tap area, and the one above the label gives a 20dp strip and 9sp text. Each of them has to describe the proportion instead, with 60dp mentioned only as the default. The base values get a short comment as well, so that a later designer knows to adjust them for the 60dp layout.

A Compose UI test should pin down both overloads. Without a side, the root measures 60dp and the tip icon 16dp. With `size = 90.dp`, they measure 90dp and 24dp, and the label strip is 30dp high. A tap on the square should still reach `onClick`, and a tap on the icon should reach `onIconClick`, through both overloads, because a slip in the delegate's forwarding is the most likely mistake here. A call that passes `onClick` as a trailing lambda is also worth including, since merely compiling it guards the signature.

@@ -1,6 +1,7 @@
 /*
- * Draws a 60dp square tap target as a Box that stacks, in draw order, the caller's content, an
- * optional label strip along the bottom and an optional tip icon in the top-right corner. The
+ * Draws a square tap target, 60dp a side unless the caller asks for another size, as a Box that
+ * stacks, in draw order, the caller's content, an optional label strip along the bottom and an
+ * optional tip icon in the top-right corner. Strip, label text and icon scale with the side. The
  * square reports taps to onClick, and the tip icon has its own bounceClick bound to onIconClick.
  * The label text is looked up from textResId on each composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.AutoResizedText
@@ -32,8 +34,15 @@
 import com.next.base.ui.compose.getStringRes
 import com.next.lovey.R
 
+// Measurements of the button at its default side. Any other side scales the label height, the label
+// font size and the icon by side / EventButtonBaseSize, so adjust these for the 60dp layout.
+private val EventButtonBaseSize = 60.dp
+private val EventButtonLabelHeight = 20.dp
+private val EventButtonLabelFontSize = 9.sp
+private val EventButtonIconSize = 16.dp
+
 /**
- * 悬浮活动按钮
+ * 悬浮活动按钮,使用默认边长 60dp
  *
  * @param modifier 修饰符
  * @param showIcon 是否显示图标
@@ -53,10 +62,48 @@
     onIconClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // The 60dp size and the click handler sit on the outer Box, so the content, label and icon all
-    // share one 60dp tap area.
+    FloatingEventButton(
+        size = EventButtonBaseSize,
+        modifier = modifier,
+        showIcon = showIcon,
+        enabled = enabled,
+        textResId = textResId,
+        content = content,
+        onIconClick = onIconClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 可指定边长的悬浮活动按钮,文字条高度、字号和提示图标随边长等比缩放
+ *
+ * @param size 按钮边长,请勿在 modifier 中再设置其他尺寸,否则比例会失调
+ * @param modifier 修饰符
+ * @param showIcon 是否显示图标
+ * @param enabled 是否显示文字
+ * @param textResId 文本资源ID
+ * @param content 内容,不会自动缩放,由调用方适配边长
+ * @param onIconClick 图标点击事件
+ * @param onClick 点击事件
+ */
+@Composable
+fun FloatingEventButton(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    enabled: Boolean = true,
+    @StringRes textResId: Int,
+    content: @Composable BoxScope.() -> Unit,
+    onIconClick: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    // Exactly 1 at the default side, which leaves the base measurements as they are.
+    val scale = size / EventButtonBaseSize
+
+    // The size and the click handler sit on the outer Box, so the content, label and icon all
+    // share one tap area that is as large as the button.
     Box(
-        modifier = modifier.size(60.dp)
+        modifier = modifier.size(size)
             .bounceClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -68,18 +115,18 @@
         // is attached either way.
         if (enabled) {
             val text = getStringRes(resId = textResId)
-            // The label is a full-width strip 20dp high at the bottom edge. The nine-patch
-            // background is drawn at that full size, and wrapContentSize then centres the 9sp text
-            // inside it.
+            // The label is a full-width strip at the bottom edge, a third of the side high. The
+            // nine-patch background is drawn at that full size, and wrapContentSize then centres
+            // the scaled text inside it.
             AutoResizedText(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(EventButtonLabelHeight * scale)
                     .draw9Patch(R.drawable.bg_floating_event_btn)
                     .wrapContentSize(),
-                fontSize = 9.sp,
+                fontSize = EventButtonLabelFontSize * scale,
                 style = TextStyle(
                     color = getColorRes(R.color.color_white_100),
                     fontWeight = FontWeight.ExtraBold,
@@ -98,7 +145,7 @@
                 modifier = Modifier
                     .bounceClick(interval = 1000, onClick = onIconClick)
                     .align(Alignment.TopEnd)
-                    .size(16.dp),
+                    .size(EventButtonIconSize * scale),
             )
         }
     }
